The update dialog routes its button tap through a switch on the view's resource id. A switch needs compile-time constants, and resource ids are not guaranteed to be constants: they are non-final in library modules and under newer build settings. If the build stops treating ids as constants, this dialog stops compiling. The dialog also only ever listens to its own confirm button, so checking by id is indirect. The tap should be recognised without relying on constant ids. The confirm callback must behave exactly as it does now, and the dialog must stay open after a tap.

Today the dialog implements View.OnClickListener itself. In init it registers itself on confirm_button, and its onClick reads v.getId() and switches on it. The single case is R.id.confirm_button, and that case calls mNormalClickListener.onConfirmClick() when a listener is set. There is no default branch, so any other id falls through and nothing happens.

The weak point is the switch itself. A Java case label must be a constant expression. Resource ids are constants only when the generated R class declares them final. In library modules they are not final, and newer Android build tooling can make them non-final in application modules as well. When that happens, this method fails to compile with "constant expression required". The code depends on a build detail that has nothing to do with what the method is meant to do.

The method's real question is simpler than the switch makes it look: is the view that was clicked our confirm button? The dialog already holds that exact button in confirm_button, and init is the only place that registers this listener, on that one view. Comparing v == confirm_button answers the question directly. It does not go through an id, and it cannot be broken by how R is generated.

I considered dropping the implements clause and giving the button an anonymous listener in init. That would also remove the switch, but onClick is public and the class is publicly a View.OnClickListener. Something elsewhere could pass the dialog as a listener or call onClick directly. Nothing in the program does that today, as far as I know, but removing a public method and a supertype only to get rid of a switch is more disruption than the problem calls for. Keeping the interface and changing only the dispatch leaves the class's public shape exactly as it is.

I also considered an if on v.getId() == R.id.confirm_button. That compiles whether or not ids are final, but it keeps the indirection for no benefit. Two different views can share an id across layouts, while only one object is confirm_button. Identity is the narrower and clearer test. I am folding the null check on mNormalClickListener into the same condition, which keeps the existing rule that a tap does nothing while no listener is registered.

Compare old and new for concrete calls. Take a real tap on the confirm button with a listener set. Before, getId() equals R.id.confirm_button, the case matches, and onConfirmClick runs once. After, v is confirm_button, the listener is not null, and onConfirmClick runs once. Now take the same tap with no listener registered. Before, the case matches but the inner null check skips the call. After, the combined condition is false. In both versions nothing happens, no exception is thrown, and the dialog stays open because neither version calls dismiss.

The only input where the two differ is a direct call to onClick with some other view that happens to carry the confirm_button id. The old code would fire the callback for it and the new code will not. No view other than confirm_button registers this listener, so this cannot come from a real tap. Reacting only to the dialog's own button is the intended meaning anyway.

Nothing else in the file needs to follow. init still calls confirm_button.setOnClickListener(this), and the class still implements the interface. The header comment says the button only calls the registered NormalClickListener and never dismisses the dialog, which stays true. I am adding a short doc comment on onClick explaining why it matches by identity. That way nobody later "tidies" it back into a switch on ids.

Callers are unaffected. The main activity builds the dialog, sets a NormalClickListener, and later restyles the button through getBtn, setBtnText and setBtnBg. None of those touch dispatch. setBtnBg changes the drawable and corner radius on the same confirm_button instance, and setBtnText changes its label. Neither replaces the view, so the identity comparison still holds after restyling. The dialog manager only checks whether a dialog is an instance of this class, and that does not change either.

A test should create the dialog with the normal_dialog style and register a counting NormalClickListener. It should then perform a click on getBtn() and assert that the count is exactly one and the dialog is still showing. A second case should click the button without any listener registered and assert that nothing is thrown. A third should call onClick directly with an unrelated view and assert that the listener count stays at zero.

@@ -118,14 +118,15 @@
         return this;
     }
 
+    /**
+     * Only the confirm button registers this dialog as its listener, so the clicked view is matched
+     * by identity instead of switching on its resource id. This keeps compiling when resource ids
+     * are not compile-time constants.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm_button:
-                if (mNormalClickListener != null) {
-                    mNormalClickListener.onConfirmClick();
-                }
-                break;
+        if (v == confirm_button && mNormalClickListener != null) {
+            mNormalClickListener.onConfirmClick();
         }
     }
 
